The attendance screen only ever shows and opens the first meter photo for check-in and the first for check-out, although a record can carry several. Anyone checking a meter reading has no sign that more photos exist and no way to reach them. Make every photo reachable from its thumbnail. When there are several, tapping should let the user pick one, and the picked photo should open and become the thumbnail. The caption should say which photo of how many is displayed. The choice should survive rotation and reloading. A single photo should still open directly on tap.

The callback given to GetAttendanceVM treats checkin_attachments and checkout_attachments as collections when it tests them with isNullOrEmpty, but after that it only calls first(). The thumbnail loads the first attachment, and every tap handler passes the first attachment to M.openProfilePic. Any further photo in the record is silently ignored, and nothing on the screen hints that it exists.

Take a record whose check-in attachments are a.jpg, b.jpg and c.jpg. Under the present lines the thumbnail shows a.jpg and a tap opens a.jpg, while b.jpg and c.jpg cannot be reached. Under the new lines the caption gains the suffix "(1 of 3)", and a tap lists Photo 1, Photo 2 and Photo 3. Picking Photo 3 delivers index 2, so c.jpg becomes the thumbnail, the suffix becomes "(3 of 3)" and c.jpg is opened.

The structure of the present code makes this awkward to add in place. The check-in and check-out branches are the same apart from their view ids, their attachment lists and a tap handler that only the check-in branch sets, and the tap handlers set after the callback repeat the same emptiness test and first() call once more. The check-in handler is even set twice, once inside the callback and once after it. Adding a selected position, a counter and a chooser to each copy would double all of that logic.

I therefore put one side of the screen into a private inner class, MeterPhotoPanel, and create it once for check-in and once for check-out. Each panel owns its image, its caption, its list of photo addresses, the current position and its chooser. The callback then only stores the record and hands each panel its addresses. An inner class suits this because the panel needs the activity for findViewById, for image loading and for the dialog.

I considered a row of thumbnails or a pager. Both would need the layout to change, and probably an adapter as well, which is a lot for what is usually a handful of photos. I also considered a long press for choosing, with a plain tap opening the current photo, but a long press is easy to miss. A platform AlertDialog with a single-choice list needs no new layout, marks the current photo and has an obvious way out through Cancel.

With exactly one photo the chooser would only be an extra step, so a tap calls M.openProfilePic directly, as it does today, and the caption carries no counter. With no photos the panel hides the image and the caption and sets the text "No meter reading attachment", just as the present else branches do. A tap before the record arrives finds an empty list and does nothing, which matches the present guarded handlers.

The caption needs some care, because the counter must not pile up when a second record arrives. The panel reads the caption text once, when it is constructed, and builds every later caption from that value. This also fixes a small existing fault. Today, if a record without photos is followed by one with photos, the caption becomes visible again but still reads "No meter reading attachment", because the visible branch never sets the text. In the new lines that sequence restores the layout's own wording.

Reading the caption in the constructor assumes that the layout gives it a fixed text. The present code writes to the caption directly, so that is probably the case, but it should be checked. If the text came from a binding expression, it could still be empty when the panels are created. The panels are created before GetAttendanceVM, so they also exist if the callback were ever to run during that constructor.

A record probably arrives again when the user returns from the full-size photo, since the view model takes part in the resume of this activity; that still has to be checked. For that reason bind does not reset the position. It clamps the position to the indices of the new list, so if position 2 is selected and the new record holds only two photos, the panel shows position 1. When the new list is empty the position is left alone, so a brief empty result does not lose the choice.

I keep the choice as a position rather than as an address. An address may change between loads, for instance if it carries a temporary token, and then the choice would be lost every time. The cost is that a photo inserted ahead of the selected one shifts the selection by one. For meter photos on a past attendance record that seems acceptable, and the counter still tells the user which photo is displayed.

Rotation recreates the activity, so each panel writes its position in onSaveInstanceState and reads it back in its constructor from savedInstanceState. The two panels use separate keys; otherwise the check-out position would overwrite the check-in one. Without saved state the position is 0, so a fresh screen starts with the first photo exactly as before. The restored position goes through the same clamping when the record arrives.

The chooser brings a lifetime of its own. If the photos change while it is open, its rows may no longer match the list, and an index from a longer old list could be out of range. So bind closes the chooser when the new list differs from the old one. A second quick tap closes the earlier dialog before a new one opens, and onDestroy closes both choosers so that no dialog window outlives the activity.

An attachment can have no address, because the present code already reads that property through safe calls. I keep such entries in the list instead of filtering them out. Filtering would hide the panel for a record whose only attachment lacks an address, whereas today the panel is visible in that case. The history list code starts this screen through start and startForId, and neither changes, so those callers keep working as they are.

Tests should pin down a record with no photos, with one and with three on each side. With one, a tap must open it without a dialog; with three, the caption must count and picking the last row must open and show the last photo. A second callback after a pick must keep the position, a shorter list must clamp it, and a recreated activity must come back with both positions independently. An empty record followed by a filled one should show the layout's caption again.

@@ -1,15 +1,17 @@
 /*
  * Shows one attendance record, found by the "date" and optional "id" intent extras, and lets the
  * user open its meter photos, its beats and a route on a map. GetAttendanceVM loads the record and
- * passes it to the callback given in onCreate; the callback stores it in attendanceModel and shows
- * or hides the check-in and check-out images. The tap handlers read attendanceModel later, so they
- * do nothing until the record has arrived. openRouteMap asks for location permission, reads the
+ * passes it to the callback given in onCreate; the callback stores it in attendanceModel and hands
+ * the photos to one MeterPhotoPanel for check-in and one for check-out. A panel shows one photo at
+ * a time and lets the user choose among several; its taps do nothing until the record has
+ * arrived. openRouteMap asks for location permission, reads the
  * last known location and opens a directions URL. Its permission subscription is kept in
  * disposable and cleared in onDestroy.
  */
 package cylanor.my.distributor.tracker.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,10 +44,11 @@
     private val disposable = CompositeDisposable()
     private lateinit var getAttendanceVM: GetAttendanceVM
     /**
-     * Null until the view model's callback runs. Every read uses safe calls, so a tap before
-     * loading finishes reaches no attachment.
+     * Null until the view model's callback runs, so every read uses safe calls.
      */
     private var attendanceModel: Attendence? = null
+    private lateinit var checkInPhotos: MeterPhotoPanel
+    private lateinit var checkOutPhotos: MeterPhotoPanel
     private lateinit var getAttendanceBinding: ActivityGetAttendanceBinding
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
 
@@ -57,6 +60,16 @@
         getAttendanceBinding = DataBindingUtil.setContentView(this, R.layout.activity_get_attendance)
 
         rxPermissions = RxPermissions(this)
+
+        // Created before the view model, whose callback fills them.
+        checkInPhotos = MeterPhotoPanel(
+            R.id.meterCheckInImage, R.id.meterCheckInImageText,
+            "Check-in meter photos", STATE_CHECK_IN_PHOTO, savedInstanceState
+        )
+        checkOutPhotos = MeterPhotoPanel(
+            R.id.meterCheckOutImage, R.id.meterCheckOutImageText,
+            "Check-out meter photos", STATE_CHECK_OUT_PHOTO, savedInstanceState
+        )
 
         val createdAt = intent.getStringExtra("date")
         id = intent.getStringExtra("id")
@@ -64,62 +77,9 @@
         //      ViewModals needs context so we are passing it here.
         getAttendanceVM = GetAttendanceVM(this, getAttendanceBinding.root, createdAt, id) {
             attendanceModel = it
-            // If the record is null, the safe call gives null and isNullOrEmpty is true, so the
-            // else branch hides both check-in views. Only the first attachment is ever loaded or
-            // opened.
-            if (!attendanceModel?.checkin_attachments.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.meterCheckInImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.meterCheckInImageText).visibility = View.VISIBLE
-                Glide.with(this).load(attendanceModel?.checkin_attachments?.first()?.attachment).centerCrop()
-                    .into(findViewById<ImageView>(R.id.meterCheckInImage))
-                findViewById<ImageView>(R.id.meterCheckInImage).setOnClickListener {
-
-                    val checkInImageUrl = attendanceModel?.checkin_attachments?.first()?.attachment
-                    M.openProfilePic(this, checkInImageUrl)
-
-                }
-            } else {
-                findViewById<ImageView>(R.id.meterCheckInImage).visibility = View.GONE
-                findViewById<TextView>(R.id.meterCheckInImageText).visibility = View.GONE
-                findViewById<TextView>(R.id.meterCheckInImageText).text = "No meter reading attachment"
-            }
-            if (!attendanceModel?.checkout_attachments.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.meterCheckOutImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.meterCheckOutImageText).visibility = View.VISIBLE
-                Glide.with(this).load(attendanceModel?.checkout_attachments?.first()?.attachment).centerCrop()
-                    .into(findViewById<ImageView>(R.id.meterCheckOutImage))
-            } else {
-                findViewById<ImageView>(R.id.meterCheckOutImage).visibility = View.GONE
-                findViewById<TextView>(R.id.meterCheckOutImageText).visibility = View.GONE
-                findViewById<TextView>(R.id.meterCheckOutImageText).text = "No meter reading attachment"
-            }
-
-        }
-
-        // The check is repeated on each tap because attendanceModel may still be null, or may have
-        // no check-in attachments.
-        findViewById<ImageView>(R.id.meterCheckInImage).setOnClickListener {
-
-            if (!attendanceModel?.checkin_attachments.isNullOrEmpty()) {
-
-                val checkInImageUrl = attendanceModel?.checkin_attachments?.first()?.attachment
-                M.openProfilePic(this, checkInImageUrl)
-
-            }
-
-        }
-
-        findViewById<ImageView>(R.id.meterCheckOutImage).setOnClickListener {
-
-
-            if (!attendanceModel?.checkout_attachments.isNullOrEmpty()) {
-
-                val checkOutImageUrl = attendanceModel?.checkout_attachments?.first()?.attachment
-                M.openProfilePic(this, checkOutImageUrl)
-
-            }
-
-
+            // If the record is null, the safe calls give null and both panels hide themselves.
+            checkInPhotos.bind(attendanceModel?.checkin_attachments?.map { photo -> photo?.attachment })
+            checkOutPhotos.bind(attendanceModel?.checkout_attachments?.map { photo -> photo?.attachment })
         }
 
 
@@ -151,6 +111,12 @@
      */
     fun sendBeatModel(beatDetails: Attendence?) {
         getAttendanceBinding.model = beatDetails
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkInPhotos.saveTo(outState)
+        checkOutPhotos.saveTo(outState)
     }
 
     override fun onResume() {
@@ -164,9 +130,15 @@
         // Drops any pending permission subscription from openRouteMap, so its result no longer
         // reaches this activity after it is destroyed.
         disposable.clear()
+        // An open chooser must not outlive the activity's window.
+        checkInPhotos.closeChooser()
+        checkOutPhotos.closeChooser()
     }
 
     companion object {
+        private const val STATE_CHECK_IN_PHOTO = "checkInPhotoPosition"
+        private const val STATE_CHECK_OUT_PHOTO = "checkOutPhotoPosition"
+
         /**
          * Sends only the date, so id stays null in the opened screen.
          */
@@ -239,4 +211,92 @@
         )
 
     }
+
+    /**
+     * One meter thumbnail with its caption, for either check-in or check-out. It remembers which
+     * photo is displayed, so a reload or a rotation does not jump back to the first one.
+     */
+    private inner class MeterPhotoPanel(
+        imageId: Int,
+        captionId: Int,
+        private val chooserTitle: String,
+        private val positionKey: String,
+        savedInstanceState: Bundle?
+    ) {
+        private val image = findViewById<ImageView>(imageId)
+        private val caption = findViewById<TextView>(captionId)
+        // The layout's own caption, read before bind() writes over it.
+        private val plainCaption: CharSequence = caption.text
+        private var photoUrls: List<String?> = emptyList()
+        private var position = savedInstanceState?.getInt(positionKey) ?: 0
+        private var chooser: AlertDialog? = null
+
+        init {
+            image.setOnClickListener { onThumbnailTapped() }
+        }
+
+        /**
+         * Takes the photos of a newly loaded record. Null or an empty list hides the panel but
+         * keeps the position for the next record.
+         */
+        fun bind(urls: List<String?>?) {
+            val newUrls = urls.orEmpty()
+            // The rows of an open chooser may no longer match the new photos.
+            if (newUrls != photoUrls) {
+                closeChooser()
+            }
+            photoUrls = newUrls
+            if (photoUrls.isEmpty()) {
+                image.visibility = View.GONE
+                caption.visibility = View.GONE
+                caption.text = "No meter reading attachment"
+            } else {
+                image.visibility = View.VISIBLE
+                caption.visibility = View.VISIBLE
+                showPhoto(position.coerceIn(photoUrls.indices))
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(positionKey, position)
+        }
+
+        fun closeChooser() {
+            chooser?.dismiss()
+            chooser = null
+        }
+
+        private fun showPhoto(newPosition: Int) {
+            position = newPosition
+            caption.text = if (photoUrls.size > 1) {
+                "$plainCaption (${position + 1} of ${photoUrls.size})"
+            } else {
+                plainCaption
+            }
+            Glide.with(this@GetAttendanceActivity).load(photoUrls[position]).centerCrop().into(image)
+        }
+
+        private fun onThumbnailTapped() {
+            if (photoUrls.size > 1) {
+                choosePhoto()
+            } else if (photoUrls.isNotEmpty()) {
+                M.openProfilePic(this@GetAttendanceActivity, photoUrls[position])
+            }
+        }
+
+        private fun choosePhoto() {
+            // A quick second tap replaces the first dialog instead of stacking another on it.
+            closeChooser()
+            val labels = Array(photoUrls.size) { index -> "Photo ${index + 1}" }
+            chooser = AlertDialog.Builder(this@GetAttendanceActivity)
+                .setTitle(chooserTitle)
+                .setSingleChoiceItems(labels, position) { _, which ->
+                    closeChooser()
+                    showPhoto(which)
+                    M.openProfilePic(this@GetAttendanceActivity, photoUrls[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
